The component diagram command only checks that something is registered. When the registered programs yield no components, it still opens a diagram window built from an empty model. The user should get a warning that no components were found instead, with any diagram drawn earlier left as it is.

The component command has one precondition, described in the header comment: the explorer's root must exist and have at least one child. That shows programs are registered, but not that they contain components. The branch then takes a model from a new `Extractor`, prints it, and passes it straight to `ComponentDiagram` whatever it holds. A model with an empty component list therefore still replaces the `componentDiagram` field and has `selectedPanel` called on it. The user probably sees a blank window, with no hint whether extraction failed or there was nothing to draw.

The earliest point at which this can be known is after extraction, so the check belongs between the dump and the construction of the diagram. The explorer tree cannot answer it, because its child count says nothing about what the extractor recognises. I test `getComps()` for emptiness and show a dialog in the menu's usual warning form, with the title "Warning" and `mainPanel` as parent. I word it differently from the existing registration message, because telling someone to register programs they have already registered would mislead them. Printing stays ahead of the check, so the console still shows the result of an empty extraction, which helps anyone working out why nothing was found.

Take a registered program that yields zero components. At present the model is printed and a `ComponentDiagram` is built from it. With the check, the model is printed, the dialog says "No components were found in the registered programs.", and no window is created. With a model of one component, the diagram is built and selected exactly as now. I look only at components and not at relations, since a relation joins a caller component to a callee component and probably means nothing without them.

On an empty result `compModel` still takes the new model, while `componentDiagram` keeps its earlier value, so a window that is already open is undisturbed. The header comment says every command replaces its diagram field, which stops being true here and has to be reworded. A test should pin down that an empty model leaves `componentDiagram` unchanged and that a model with one component replaces it; the modal dialog will need handling in such a test.

@@ -4,7 +4,8 @@
  * class and component commands first require the explorer tree's root to exist and have at least
  * one child, and show a warning otherwise. The servlet flow command instead requires a selected
  * method node. The component command also extracts a component model and prints it to standard
- * output before drawing it, and each command replaces the diagram held in its matching field.
+ * output before drawing it, but shows a warning and draws nothing when the model holds no
+ * components. Each command that draws replaces the diagram held in its matching field.
  */
 package ui;
 
@@ -129,8 +130,15 @@
 						// the console before the diagram window is built from it.
 						compModel = new Extractor().getCompModel();
 						outputComponentModel(compModel);
-						componentDiagram = new ComponentDiagram(mainPanel, pnlDesk, compModel);
-						componentDiagram.selectedPanel();
+						// Registered programs need not contain any component. The previous diagram
+						// is kept in that case, since there is nothing to draw in its place.
+						if(compModel.getComps().isEmpty()) {
+							JOptionPane.showMessageDialog(mainPanel, "No components were found in the registered programs.", "Warning", JOptionPane.ERROR_MESSAGE);
+						}
+						else {
+							componentDiagram = new ComponentDiagram(mainPanel, pnlDesk, compModel);
+							componentDiagram.selectedPanel();
+						}
 					}
 				}
 			}
